The screen test only checks the tint of the play button, even though the player bar tints all of its transport controls with the toolbar's title colour. A regression on previous or next would pass unnoticed. The row check has a similar gap. It compares only the rows that were actually laid out, so if the list is shorter than the data, or the screen cuts rows off, the failure is an unclear list diff. The test should check that the adapter holds one item per expected title and that every item is on screen. It should also check the tint of play, previous and next.

Today screenOpens builds the expected titles from the track title array and expands the single "playlist" entry into its two tones. It then walks the RecyclerView's children, reads each row's audio_item_title and compares the resulting list with the expected one. Whether the adapter holds the right number of items is checked only indirectly, through that list. The same goes for whether all of those items were actually laid out. The class relies on the h1000dp qualifier to make the screen tall enough, but nothing states that assumption as a check.

Suppose the adapter has, say, twelve items and only nine fit. The present assertion reports two lists that differ in length, and someone has to work out whether data or layout is at fault. I want two plain count checks before the title comparison. The first asserts that the adapter's getItemCount equals the size of the expected list, which catches a wrong expansion of the playlist. The second asserts that the child count equals the item count, which catches rows cut off by the screen. In that example the second check fails with expected 12 but was 9. That message points straight at layout instead of at the content. When everything is right, both counts equal want.size() and the title comparison then runs as before.

The colour side has a narrower gap. The comment in screenOpens says the toolbar title colour tints the player's controls and the track title. The loop checks that play, prev, next and the two indicators have click listeners. Only play gets a colour filter assertion, though. I add a separate test, transportControlsAreTinted, that launches the screen and expects the same SRC_IN PorterDuffColorFilter on play, prev and next. I leave the shuffle and repeat indicators out on purpose. They probably change their look with their on and off state, so demanding the plain title tint on them could pin down the wrong thing. The existing check on play stays in screenOpens. Nothing is loosened.

Both tests need the toolbar title colour. The expression that computes it is long: ThemeUtils.getTitleColor wrapped around ThemeUtils.wrap and resolveThemeResId on R.attr.toolbar_theme. Copying it would invite the two tests drifting apart. So I move it into a private static helper, toolbarTitleColor(a), and screenOpens calls it in place of the inline expression. The comment above that line still describes what the colour is used for, so it stays true. For the same reason, and to keep screenOpens readable, the row-walking loop moves into rowTitles(list). It returns the title texts of the laid-out rows in order, exactly as the inline loop built them.

I considered just extending the play assertion into a loop inside screenOpens. That test already covers the toolbar title, the rows, the listeners, the initial texts and the seek bar. Keeping the tint of the transport buttons in its own test means a tint regression shows up under a name that says what broke. PorterDuffColorFilter equality is already relied on by the existing assertion, so comparing against one shared expected instance for each button is safe. The cast to ImageView matches how play is read today. prev and next are probably ImageViews or ImageButtons as well, and the latter extends ImageView, so the cast holds either way.

Edge cases are few. If the track types array had no "playlist" entry, indexOf would return -1 and the expected list would already fail to build before my checks run, so nothing changes there. The adapter is necessarily set on the list when rows are present, so getAdapter() is non-null on a screen that passes today. The new test launches its own activity through Host.launch(). setUp already installs Host before each test, so the new method needs no extra setup.

No new imports are needed. RecyclerView, ImageView, TextView, PorterDuff, PorterDuffColorFilter, ArrayList and List are all imported already. The class header comment says the test checks the player bar's starting state and colours. I make it say that the tint is checked on the play, previous and next buttons, so the description matches what now runs.

After the change, a correct screen passes both tests. A screen with, for example, next left untinted fails transportControlsAreTinted at the next button, and screenOpens still passes.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test opens the list screen and checks its toolbar title and its rows: one per
  * track, with the playlist entry replaced by the two tones it expands to. It also checks the
- * player bar's starting state and colours. Expected titles and colours come from the app's
+ * player bar's starting state and colours, including the tint of its play, previous and next
+ * buttons. Expected titles and colours come from the app's
  * resources and theme, so the check follows them if they change.
  */
 package com.telsaria.capitalbra.benzema.musicmp3.capitalbra.capitalbra;
@@ -47,14 +48,14 @@
         want.set(p, "Tone 711 Hz"); // the entries of the stand-in server's playlist.m3u
         want.add(p + 1, "Tone 353 Hz");
         RecyclerView list = a.findViewById(R.id.recycler);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.audio_item_title)).getText().toString());
-        }
-        assertEquals(want, rows);
+        // One adapter item per expected title, and every item laid out as a row; otherwise the
+        // comparison below would only cover the rows that fit on the screen.
+        assertEquals(want.size(), list.getAdapter().getItemCount());
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        assertEquals(want, rowTitles(list));
         // The title colour of the toolbar theme, used to tint the player's controls and track
         // title.
-        int color = ThemeUtils.getTitleColor(ThemeUtils.wrap(a, ThemeUtils.resolveThemeResId(a, R.attr.toolbar_theme)));
+        int color = toolbarTitleColor(a);
         for (int id : new int[] {R.id.play, R.id.prev, R.id.next, R.id.indicator_shuffle, R.id.indicator_repeat}) {
             assertTrue(a.findViewById(id).hasOnClickListeners());
         }
@@ -68,4 +69,28 @@
         assertEquals("0:00", ((TextView) a.findViewById(R.id.time_total)).getText().toString());
         assertEquals(0, ((SeekBar) a.findViewById(R.id.seekbar)).getProgress());
     }
+
+    /** The transport buttons all take the toolbar's title colour, not only play. */
+    @Test
+    public void transportControlsAreTinted() {
+        Audio470084 a = Host.launch().get();
+        PorterDuffColorFilter tint = new PorterDuffColorFilter(toolbarTitleColor(a), PorterDuff.Mode.SRC_IN);
+        for (int id : new int[] {R.id.play, R.id.prev, R.id.next}) {
+            assertEquals(tint, ((ImageView) a.findViewById(id)).getColorFilter());
+        }
+    }
+
+    /** The title text of each laid-out row, top to bottom. */
+    private static List<String> rowTitles(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.audio_item_title)).getText().toString());
+        }
+        return rows;
+    }
+
+    /** The title colour of the toolbar theme, which the player bar uses as its tint. */
+    private static int toolbarTitleColor(Audio470084 a) {
+        return ThemeUtils.getTitleColor(ThemeUtils.wrap(a, ThemeUtils.resolveThemeResId(a, R.attr.toolbar_theme)));
+    }
 }
